Blank text and very long text are not handled when speaking. A click on an empty reading still starts the speech engine and then speaks nothing. The platform also rejects any text longer than its input limit. Today that rejection is ignored, so the user just hears silence with no explanation.

Wanted:
- Blank or missing text is ignored, and it does not replace text already waiting to be spoken.
- Long text is spoken in full, in pieces that break at sentence ends or spaces where possible.
- If the engine still refuses to speak, the user is told so.

The class speaks text by one of two routes. If the engine is ready, `say` goes straight to `speak`. Otherwise it stores the text in `pending`, creates the engine if there is none, and lets `started` speak `pending` once the Japanese voice is set. `speak` makes a single call, `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`, and drops the return value. Nothing on either route looks at the text itself.

The first gap is blank input. `say(activity, "")` stores `""` as `pending`. If this is the first call, it also starts an engine and perhaps brings up the install dialog, all to speak nothing. A worse case comes when the engine is still starting. A real reading is waiting in `pending`, and a later click on an entry with an empty reading overwrites it with `""`. The reading the user actually asked for is then lost. A `null` text arrives the same way and goes to the engine as `null`.

Blank text should therefore be a no-op at the very top of `say`, before either route. That placement means it never reaches `pending`, never creates an engine and never flushes the current speech.

"Blank" has to cover Japanese text. `String.trim()` only strips characters up to U+0020, so a reading made only of ideographic spaces would pass as non-blank. I'll write a small `isBlank` that uses `Character.isWhitespace`, which counts U+3000 as whitespace. I'll also treat `null` as blank. Both readings and `toString()` results come in from the fragments, so a null or empty value there is plausible.

The second gap is length. The platform documents `TextToSpeech.getMaxSpeechInputLength()` as the longest text `speak` accepts. Anything longer is rejected with `TextToSpeech.ERROR`. One of the fragments passes a whole built-up string, so a long entry can exceed that limit. Today the `ERROR` result is thrown away, and the user gets silence with no sign of what happened. The engine itself is fine, so neither `ready` nor `tts` needs to change. What has to change is how the text is fed to the engine.

One alternative is to cut the text at the limit and speak only the first part. That is simple, but it silently loses the rest. Another is to refuse long text with a message. But the user clicked to hear the entry, and the engine can say all of it if it gets the text in parts.

So `speak` will split the text into pieces no longer than the limit. The first piece goes with `QUEUE_FLUSH`, which keeps today's behaviour of cutting off whatever is still being spoken. Every later piece goes with `QUEUE_ADD`, so the pieces play one after another. The existing comment about `QUEUE_FLUSH` moves onto that choice of mode, so it stays true.

Where to cut matters for how the speech sounds. A piece ends after the last break character that still fits: `。`, `、`, `！`, `？`, their ASCII counterparts, a semicolon, a newline, a tab, a space or an ideographic space. If the window holds no such character, the cut falls exactly at the limit. It steps back one character when that would separate a high surrogate from its low surrogate, but only if the piece would still keep at least one character. That condition keeps the loop making progress even with an absurdly small limit. Pieces that come out blank, such as a trailing run of spaces, are skipped so the engine is not sent empty utterances.

Here are two inputs under the new splitting, with small limits to keep them readable. `split("ab。cd", 3)`: five characters exceed three, and scanning back from index 3 finds `。` at index 2. The cut goes after it, giving `"ab。"` then `"cd"`. `split("abcdef", 4)`: there is no break, so the cut goes at the limit, giving `"abcd"` then `"ef"`.

With the real limit, a text of a few thousand characters over it produces two or more pieces, each within the limit. Under the present code, that same text is one `speak` call that returns `ERROR` and says nothing. The empty string under the present code starts the engine and stores `""`. Under the new code it returns from `say` at once, and `pending` and `tts` stay as they were.

Even split text can be refused, for example by an engine that has a problem of its own. `speak` will check each result against `TextToSpeech.ERROR`. On the first refusal it logs which piece failed, shows a snack in the same style as the start-failure message, and stops queueing the rest. Going on after a failed piece would give the user speech with a hole in the middle. I'm deliberately not resetting `ready` here. A refused utterance does not mean the engine is gone, and the next click should simply try again.

`started` calls `speak(pending)`. Because blank text never reaches `pending` now, that call always has real text, and it gets the splitting and the error message for free. The comments have to follow the change. The header comment at the top of the file and the class Javadoc will say that long text is spoken in pieces and blank text is ignored. The Javadoc on `say` will note the blank case.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`.

I'll make the splitter a package-private static method that takes the limit as a parameter, so it can be tested without an engine. A test should check these cases:
- Text at or under the limit comes back as one piece, unchanged.
- The `"ab。cd"` and `"abcdef"` cases above.
- A surrogate pair straddling the limit stays together.
- A limit of 1 with a surrogate pair still terminates.
- Trailing whitespace produces no extra piece.
- Concatenating the non-blank pieces reproduces the input minus only the skipped blank pieces.

On the `say` side, a test should check that a blank call leaves an earlier `pending` value in place and creates no engine.

@@ -3,7 +3,8 @@
  * engine has started with a Japanese voice; and pending, the text waiting for that. The engine's
  * start callback goes through the handler to started. started either drops the engine, on a start
  * failure or with no Japanese voice, or marks it ready and speaks pending. close returns to the
- * state before the first say.
+ * state before the first say. Blank text never reaches pending or the engine, and speak feeds
+ * text longer than the engine accepts in queued pieces.
  */
 package sk.quabevan.aedict3.util.android;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -25,10 +28,17 @@
 
 /**
  * Speaks Japanese text through the platform's text-to-speech. The engine starts on the first
- * {@link #say}; the text given before it is ready is spoken once it is (only the latest).
+ * {@link #say}; the text given before it is ready is spoken once it is (only the latest). Blank
+ * text is ignored; text longer than the engine's input limit is spoken in pieces.
  */
 public class TTS implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(TTS.class);
+
+    /**
+     * A piece of long text preferably ends right after one of these, so the engine pauses where
+     * the text does.
+     */
+    private static final String BREAKS = "。、！？!?.,;\n\t \u3000";
 
     /**
      * The engine's start callback is posted here, so the UI thread handles it.
@@ -44,9 +54,13 @@
 
     /**
      * Call on the UI thread. If the engine has no Japanese voice, the activity offers to install
-     * one.
+     * one. Null or blank text is ignored and does not replace the text waiting to be spoken.
      */
     public void say(final FragmentActivity activity, String text) {
+        // Nothing to speak: neither the pending text nor the engine is touched.
+        if (text == null || isBlank(text)) {
+            return;
+        }
         if (ready) {
             speak(text);
             return;
@@ -100,8 +114,66 @@
     }
 
     private void speak(String text) {
-        // QUEUE_FLUSH cuts off whatever is still being spoken.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        List<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            // QUEUE_FLUSH on the first piece cuts off whatever is still being spoken; the rest
+            // are queued behind it.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), mode, null, null) == TextToSpeech.ERROR) {
+                log.error("Text-to-speech refused piece " + i + " of " + pieces.size());
+                SnackKt.snack("Text-to-speech failed to speak the text");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most max characters. A piece ends right after the last
+     * character from BREAKS that fits, or at max when there is none, but never between the two
+     * halves of a surrogate pair. Blank pieces are dropped.
+     */
+    static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                // Step back only while the piece keeps at least one character, so the loop ends.
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            addPiece(pieces, text.substring(start, cut));
+            start = cut;
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        if (!isBlank(piece)) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * True if the text has only whitespace, the ideographic space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
